A scan series is meant to end a minute after the last successful scan, but if the device goes to sleep during that minute the end is held back. A worker who opens the app much later can choose what to do next, and only then does the old series end and trigger its operation-change check in the middle of new work. When the app is opened and the minute has already passed in real time, the series should end right then, once, before the other checks made on opening. A series still within its minute should carry on as now.

Every full success, unlike a null result from handleAction, which only shows a success, goes through onSuccess, which cancels scanSeriesFinishedCallback and posts it again with EXPIRATION_TIME, which is 60 * 1000 milliseconds. The comment on that constant promises that successes at 0 s and 40 s give the series event at 100 s. That holds only while the device stays awake. Handler.postDelayed counts on the uptime clock, and Android stops that clock during deep sleep, so every second asleep is added to the wait. Field devices that go into a pocket between rows probably sleep often.

Take a success at 0 s, sleep from 20 s, and the app opened at 600 s. Only 20 s of uptime have gone by, so onAppOpened runs its checks with the series event still 40 s away, and the event lands at about 640 s. If the worker picks another operation at 610 s, the event from the old series is applied to the new choice. handleEverySeriesEvent passes bits 16 and 32 to handlePotentialChangeOperationEvent, which probably means that the list is offered again or, with both bits set, that the fresh operation is dropped. Neither has anything to do with the work just started.

What is missing is a record of when the series ends on a clock that keeps running in sleep. I keep that as seriesDeadline, set in onSuccess to SystemClock.elapsedRealtime() plus EXPIRATION_TIME next to the existing post, with NO_SERIES meaning that nothing is running. On opening, finishOverdueScanSeries compares the present time with it; if the deadline is reached, it cancels the pending callback and calls handleEverySeriesEvent directly. In the example the deadline is 60 s, the opening at 600 s is past it, the event runs at once, and nothing is left to fire at 640 s.

I prefer elapsedRealtime to wall-clock time, because a corrected device clock or a time-zone mistake must not end a series early or keep it alive. An alarm that wakes the device would make the event punctual, but it spends battery on a prompt that nobody is looking at; the result matters only once someone opens the app. Replacing the handler altogether is not needed either, since it is right for the usual case of a device that stays awake.

The event must not run twice. handleEverySeriesEvent resets seriesDeadline before doing anything else, so a series that ended through the handler leaves nothing for the next opening to find, and one ended on opening has its callback removed first. With successes at 0 s and 40 s and an opening at 70 s, the deadline is 100 s, the check does nothing, and the handler still delivers the event at 100 s if the device stays awake. The comparison includes equality, so an opening exactly at the deadline counts as finished.

Order on opening deserves a thought. The overdue series belongs to work done before the app was opened, so I place it after super.onAppOpened() and ahead of the first-open and every-open checks, which keep their own order. If several of those bit pairs are switched on, more than one of them can act on the same opening; that is already possible between the existing two checks, so I add no special merging. The comment on EXPIRATION_TIME also needs a sentence on sleep, since its example is only true for an awake device.

One case stays as it is today: after a sleep, a success that arrives before any opening goes through onSuccess, cancels the old event and starts a new minute. Ending the series there would mean deciding the fate of a location that is already recorded, which is a different question. The deadline lives in memory just like the pending callback, so a service that is destroyed forgets both. I am assuming that onAppOpened arrives on the main thread like the handler's work, which still has to be checked.

A test should control both clocks and pin down four things: an opening past the deadline runs the series event exactly once and before the other two checks; no later event follows from the cancelled callback; an opening before the deadline leaves the pending event alone; and an opening with no series, or after one that ended normally, runs no series event at all. A new success after an overdue finish should start a full new minute.

@@ -10,6 +10,7 @@
 package com.pelnotia.farmwork.services;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.pelnotia.farmwork.ActionMode;
@@ -47,9 +48,21 @@
     public static final int ILLEGAL_OPERATION_ID = -1;
     /**
      * 60 s in milliseconds; a scan series counts as finished this long after the last success,
-     * e.g. successes at 0 s and 40 s fire the series event at 100 s.
+     * e.g. successes at 0 s and 40 s fire the series event at 100 s. The handler's clock stands
+     * still in deep sleep, so after a sleep the event comes later, or on the next app open if the
+     * time has run out by then.
      */
     public static final long EXPIRATION_TIME = 60 * 1000;
+    /**
+     * Value of seriesDeadline while no scan series is running.
+     */
+    private static final long NO_SERIES = -1;
+
+    /**
+     * Moment at which the running scan series is over, on the elapsedRealtime clock, which unlike
+     * the handler's clock keeps counting while the device sleeps.
+     */
+    private long seriesDeadline = NO_SERIES;
 
     /**
      * Current operation, null while none is chosen or in timing mode; the state preconditions,
@@ -172,6 +185,9 @@
     @Override
     protected void onAppOpened() {
         super.onAppOpened();
+        // A series that ran out while the device slept belongs to the earlier work, so it is
+        // finished before the checks for this opening.
+        finishOverdueScanSeries();
         // The first-open-of-day check (bits 1 and 2) runs before the every-open check (bits 64 and
         // 128).
         handleFirstOpenThisDay();
@@ -189,8 +205,22 @@
 
     @Override
     protected void handleEverySeriesEvent() {
+        // Reset first, so the same series cannot be finished again on the next app open.
+        seriesDeadline = NO_SERIES;
         super.handleEverySeriesEvent();
         handlePotentialChangeOperationEvent(16, 32);
+    }
+
+    /**
+     * Fires the series event at once if the running series is already over in real time but its
+     * callback is still pending, e.g. a success at 0 s, sleep from 20 s and an app open at 600 s.
+     * A series that still has time left is not touched.
+     */
+    private void finishOverdueScanSeries() {
+        if (seriesDeadline != NO_SERIES && SystemClock.elapsedRealtime() >= seriesDeadline) {
+            handler.removeCallbacks(scanSeriesFinishedCallback);
+            handleEverySeriesEvent();
+        }
     }
 
     @Override
@@ -433,6 +463,8 @@
         // Cancel, then post again, so only one series event is ever pending.
         handler.removeCallbacks(scanSeriesFinishedCallback);
         handler.postDelayed(scanSeriesFinishedCallback, EXPIRATION_TIME);
+        // The same end on a clock that runs on during sleep, checked on app open.
+        seriesDeadline = SystemClock.elapsedRealtime() + EXPIRATION_TIME;
     }
 
     @Override
